When a tabbed screen is built with more than five titles, the tab strip switches to scrollable mode with fill gravity. The tabs are rebuilt on every `showContent` call, but the opposite case is never handled. If a later rebuild produces five or fewer titles, the strip stays scrollable and filled instead of going back to the mode and gravity declared in the layout. The tab strip should always match the tab count of the current build, whatever an earlier build did. Screens that are shown more than once should not carry over a stale tab layout.

Each call to `showContent` ends in `initTab`, which builds new fragment and title lists and lets the subclass fill them. It then puts a new `TabAdapter` on the `ViewPager` and links the `TabLayout` to it. The last step looks at the title count. When it is greater than five, it sets `TabLayout.GRAVITY_FILL` and `TabLayout.MODE_SCROLLABLE`. When it is five or fewer, it does nothing, which leaves the tab strip in whatever state the last change put it.

On the first build that is correct, because the strip still holds the layout's own mode and gravity. The comment in `showContent` says the tabs are rebuilt on every call, though, and several subclasses override `showContent` and chain to the base. So a screen can be built more than once, and the title list may differ between builds when a subclass derives it from loaded data. Once one build has gone past five titles, no later build can undo it.

Take a screen that first shows six titles. The count is greater than five, so the strip becomes scrollable with fill gravity. Suppose a later `showContent` produces three titles. Today the check fails, nothing is reset, and the three tabs sit in a scrollable strip as if there were still six. With the fix, the second build puts back the mode and gravity the layout declared. The three tabs then look exactly as they would on a fresh screen with three titles. A screen that only ever shows five titles behaves as today both times.

The fix is to remember the layout's original mode and gravity and restore them whenever the count is five or fewer. I could hard-code fixed mode and centre gravity in an else branch, but that would override whatever the layout XML declares. The current comment promises that five tabs keep the layout's own mode. So the values have to come from the `TabLayout` itself, through `getTabMode` and `getTabGravity`.

I capture those values lazily, the first time the tab mode is decided, guarded by a boolean so the capture happens only once. That call happens before this class has changed anything on the strip, so the values are the layout's. Capturing in `initView` would also work, but there only `baseBinding` is already in use and `bindingView` is not. Doing it at the point where `bindingView` is already being used avoids depending on when the binding becomes ready. A boolean flag is needed rather than a sentinel value, because both mode constants and the gravity constants are small non-negative integers.

I move the decision into a small private helper that takes the tab count, and I name the threshold with a constant. The count rule appears in the helper's condition and in its comment, and a name keeps them together. The threshold stays five, and the comparison stays strictly greater than, so six tabs still scroll and five still do not. In the scrollable branch, gravity is still set before mode, as it is now.

On the restore path, calling `setTabMode` and `setTabGravity` with values equal to the current ones does nothing, because `TabLayout` only re-lays-out when the value actually changes. So the first build with five or fewer titles does no extra work and looks the same as before. Nothing a subclass sees changes. `initFragmentAndTitles` is still called once per build, and `fragments`, `titles` and `tabAdapter` are still replaced on each build. The protected fields keep their names and types. The comment about the five-tab rule has to be rewritten so that it also describes the restore.

A test should build a subclass whose `initFragmentAndTitles` adds six titles and then three, calling `showContent` between them. After the first call the strip should be scrollable with fill gravity, and after the second it should have the layout's mode and gravity again. A second case should check that a five-title build never changes the layout's values, and a third that going from three to six titles still switches to scrolling.

@@ -31,6 +31,17 @@
 
     protected AutoActivityClearedValue<TabAdapter> tabAdapter;
 
+    // Up to this many tabs keep the layout's own mode and gravity; more switch to scrolling.
+    private static final int MAX_FIXED_TABS = 5;
+
+    // Tab mode and gravity as declared in the layout, captured before this class changes them,
+    // so that a rebuild with fewer tabs can put them back.
+    private int layoutTabMode;
+
+    private int layoutTabGravity;
+
+    private boolean layoutTabModeSaved;
+
     @Override
     public int setContent() {
         return R.layout.activity_tab_main;
@@ -63,11 +74,27 @@
         tabAdapter.get().setTitles(titles.get());
         bindingView.get().vp.setAdapter(tabAdapter.get());
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().vp);
-        // More than five titles switch the tabs to fill gravity and scrollable mode: six tabs
-        // scroll, while five keep the layout's own mode.
-        if (titles.get().size() > 5) {
-            bindingView.get().tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            bindingView.get().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        applyTabMode(titles.get().size());
+    }
+
+    /**
+     * More than five titles switch the tabs to fill gravity and scrollable mode: six tabs
+     * scroll, while five or fewer get the layout's own mode and gravity back, even when an
+     * earlier build of this screen had switched them to scrolling.
+     */
+    private void applyTabMode(int tabCount) {
+        TabLayout tabLayout = bindingView.get().tabLayout;
+        if (!layoutTabModeSaved) {
+            layoutTabMode = tabLayout.getTabMode();
+            layoutTabGravity = tabLayout.getTabGravity();
+            layoutTabModeSaved = true;
+        }
+        if (tabCount > MAX_FIXED_TABS) {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(layoutTabMode);
+            tabLayout.setTabGravity(layoutTabGravity);
         }
     }
 
